The search box on the SIM tracking trip dashboard only works through an exact autocomplete pick. The search icon next to it does nothing, and the keyboard's search key does nothing either, so typing part of a registration or trip number filters nothing. After a pick, the trip count still shows the full total. A reload on return to the screen or on a spinner change brings back every row while the box and close icon still claim a filter is active. Typed text should filter by partial, case-insensitive match on the chosen field. The count, the list and the search controls should stay in agreement across reloads.

Today the only way to narrow the list is the AutoCompleteTextView's item click handler. It walks registerationNumberAutoCompletePojoList and keeps the rows whose getData() equals the picked string exactly. It points objSimList at that subset, calls objSimTrackingAdapter.refresh, and swaps the search icon for the close icon. searchbtn is found with findViewById and toggled between visible and gone, but no click listener is ever set on it in this class. It is probably not wired from the layout either, because the handler code would live here. So a user who types "mh12" and taps the magnifier gets nothing. The editor also has no action listener, so the keyboard's search or enter key does nothing useful.

The handler has two more rough edges. It never updates tripActive, so picking a value that matches two trips out of five still shows "(5)". It also calls objSimTrackingAdapter.refresh unguarded, and the fragment's own header comment admits that this adapter exists only after one load has parsed successfully.

The filter also does not survive a reload. onResume always starts GetSimTripDashboardDetailsService. Its onPostExecute clears and refills objSimList with every row and installs a new adapter. The text in simEditTxtRegNo and the close icon are left alone. After returning from any other screen, the list shows everything while the UI still looks filtered. A spinner change has the same problem: it reloads with the new field, and the old text and close icon stay behind even though the text refers to a different field.

I want one filtering path that both the autocomplete pick and a typed search go through. It takes the text and whether the match is exact, builds the subset, points objSimList at it, refreshes the adapter, updates the count, and sets the icons. It also remembers the text and the mode in two new fields. When a load succeeds and a filter is remembered, onPostExecute applies it again to the fresh rows, right after it sets the count for the new adapter. That keeps the list, the count and the search box consistent whatever triggered the reload.

The source of rows for the filter matters. objSimList cannot be the source, because after one filter it holds only the subset, and a second search would only narrow the first. registerationNumberAutoCompletePojoList is the better source. Every load rebuilds it with one entry per loaded row, pairing the selected field's value with that row, and filtering never touches it. Matching against it means a new search replaces the previous one, which is what a user expects from a search box. A separate copy of the full row list would duplicate what this list already holds.

For typed text the match is a substring test after lower-casing both sides with Locale.ROOT. The default locale could fold letters unexpectedly, and registration and trip numbers are plain ASCII codes. For an autocomplete pick I keep the exact equals comparison the handler uses today, so a picked value still shows exactly the rows that carry it. Empty or whitespace-only text shows a toast asking for input and leaves the list untouched. Treating it as "match everything" would put the close icon up for no reason.

Take three rows with registrations MH12AB1234, MH14XY0001 and KA01Z9999, with Registration No. chosen in the spinner. Today, typing "mh1" and tapping the search icon leaves all three rows and "(3)". With the new lines, both MH rows stay and the count reads "(2)". Picking MH14XY0001 from the dropdown shows one row and "(1)" instead of "(3)". If the user then leaves and comes back, onResume reloads three rows, the remembered exact filter runs again, and the screen still shows one row with the close icon. Today it would show three rows next to that close icon.

The autocomplete values and the filter must compare against the same string that the dropdown shows. Right now the six near-identical branches in onPostExecute add the getter's value to regList but set the pojo's data from dataObject.getString with the matching key. Those are probably the same string, since the setter just stores what it receives, but nothing forces them to agree. I collapse the six branches into one method that maps the spinner label to the row's getter, and use that single value for both regList and setData. The method also becomes the one place that must match the spinner's labels, so the comment above the label list should point there instead of at onPostExecute. For an unknown label it returns null and the row adds no autocomplete value, exactly like falling through all six branches today.

Clearing gets its own small method: it forgets the remembered filter, empties the text, shows the search icon and hides the close icon. The close button uses it and then reloads as before, because objSimList may hold only the subset. The spinner listener calls it before its reload, because a filter typed for Trip No. means nothing once the field is Company Name. Without this, the reload would reapply "mh1" against company names. onActivityResult already emptied the text after a successful cancel. It now clears the whole filter state too, so the close icon does not linger. The onResume that follows then loads the full list.

For the keyboard I ask for IME_ACTION_SEARCH on the field. The editor action listener runs the same typed search for that action, or for an enter key-down event when the keyboard sends raw keys instead. A typed search also dismisses the dropdown so it does not cover the result, and both search paths hide the soft keyboard through InputMethodManager so the filtered rows are visible.

The filtering method guards the adapter because a search can happen before the first load finishes. In that case objSimList and the remembered filter are still set, and the reapply step in onPostExecute renders it once the adapter exists. The count is read from the adapter after refresh. That assumes refresh swaps in the given list, which the existing handler already relies on for what it displays. Whether the filter matched nothing is returned to the caller. Only the typed search shows a "no trips match" toast. A reload-time reapplication stays silent rather than toasting on every onResume, and an autocomplete pick always matches at least its own row.

Multi-select keeps working by trip id. objSelectedSimList stores ids, not positions, and multi_select indexes objSimList, which now always equals what the adapter shows. A selection made before a new search therefore survives it, even for rows that the filter hides. The selected count in the action bar stays honest, and the cancel intent carries exactly what the count says. I prefer that to silently dropping hidden selections.

The error branches in onPostExecute still clear objSimList and the autocomplete lists but leave the remembered filter in place. The next successful load reapplies it, which matches the goal of not losing the user's filter to a transient failure. The class header and the objSimList comment describe only the autocomplete path and list the handler among the unguarded adapter users, so both need updating to stay true.

A test should pin down several things. A typed "mh1" against the three registrations above leaves two rows and "(2)". Blank text changes nothing. An exact pick survives a simulated onResume reload. A spinner change after a filter restores the search icon, empties the box and shows all rows. After a successful cancel result, the next load shows the full list with the close icon hidden.

@@ -6,8 +6,10 @@
  * thread, then on the UI thread rebuilds objSimList and the autocomplete lists and installs a new
  * list adapter. The touch listener, the action mode callback and onActivityResult share
  * objSelectedSimList, isMultiSelect and mActionMode, and they keep them consistent by resetting
- * all three together. multi_select, refreshAdapter and the autocomplete handler use
- * objSimTrackingAdapter, which exists only after one load has parsed successfully.
+ * all three together. The search box filters the loaded rows either by an exact autocomplete
+ * pick or by typed text contained in the chosen field, ignoring case, and each load applies an
+ * active filter again. multi_select and refreshAdapter use objSimTrackingAdapter, which exists
+ * only after one load has parsed successfully.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -24,11 +26,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -52,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +68,9 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Rows currently shown. Each load clears and refills this list, and picking an autocomplete
-     * value replaces it with the filtered rows, so list positions always index the rows on screen.
+     * Rows currently shown. Each load clears and refills this list, and applying a filter (an
+     * autocomplete pick or a typed search) replaces it with the filtered rows, so list positions
+     * always index the rows on screen.
      */
     ArrayList <SimTrackingTripDashboardListPojo> objSimList=new ArrayList<>();
     /**
@@ -94,6 +101,17 @@
      * back to rows.
      */
     ArrayList<SimTrackingAutoCompletePojo> registerationNumberAutoCompletePojoList = new ArrayList<>();
+    /**
+     * Text of the filter currently applied to the list, or null when the full list is shown. Each
+     * successful load applies it again to the fresh rows, so a reload does not drop the filter
+     * while the search box and the close button still show it.
+     */
+    String activeFilterText = null;
+    /**
+     * True when activeFilterText came from an autocomplete pick and must equal a value exactly,
+     * false when it was typed, in which case any value containing it, ignoring case, matches.
+     */
+    boolean activeFilterExact = false;
     Context context;
     ActionMode mActionMode;
     Menu context_menu;
@@ -162,8 +180,8 @@
             }));
 
 
-            // These labels must match the strings tested in onPostExecute. A new entry needs a
-            // matching branch there, or it yields no autocomplete values.
+            // These labels must match the strings tested in getSelectedFieldValue. A new entry
+            // needs a matching branch there, or it yields no autocomplete or search values.
             final List<String> list = new ArrayList<String>();
             list.add("Trip No.");
             list.add("Registration No.");
@@ -184,6 +202,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
                     selectedDataSpinner = (String) parent.getItemAtPosition(position);
+                    // A filter typed or picked for the previous field means nothing for the new
+                    // one, so it is dropped before the reload builds the chosen field's values.
+                    clearFilter();
                     // The service is built with trip id 0, which goes into the URL as TripId=0,
                     // and with no progress dialog.
                     new GetSimTripDashboardDetailsService(0,0,false).execute();
@@ -200,10 +221,34 @@
             closebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    simEditTxtRegNo.setText("");
-                    searchbtn.setVisibility(View.VISIBLE);
-                    closebtn.setVisibility(View.GONE);
+                    clearFilter();
                     new GetSimTripDashboardDetailsService(0,0,false).execute();
+                }
+            });
+
+            // The search button filters by the typed text: every row whose value for the
+            // spinner's field contains it, ignoring case, stays on screen.
+            searchbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchTypedText();
+                }
+            });
+
+            // The keyboard's search key, or enter on a hardware keyboard, does the same as the
+            // search button.
+            simEditTxtRegNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            simEditTxtRegNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                        searchTypedText();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -215,27 +260,10 @@
                     // For example, with Transporter Name selected, picking a name shared by three
                     // trips leaves just those three rows.
                     String selectedFeature = (String) parent.getItemAtPosition(position);
-                    ArrayList<SimTrackingTripDashboardListPojo> newRegList=new ArrayList<>();
-
-                    for(SimTrackingAutoCompletePojo obj:registerationNumberAutoCompletePojoList)
-                    {
-                        // This is an exact match on the chosen value. Every matching row goes
-                        // into the new list.
-                        if(selectedFeature.equals(obj.getData()))
-                        {
-                             newRegList.add(obj.getSimTrackingListPojo());
-                        }
-                    }
-                    // objSimList now points at the filtered rows, so multi_select positions match
-                    // what is displayed.
-                    objSimList=newRegList;
-
-                    // Reuses the adapter built by the last load, so this relies on a load having
-                    // parsed successfully first.
-                    objSimTrackingAdapter.refresh(objSimList);
-                    closebtn.setVisibility(View.VISIBLE);
-                    searchbtn.setVisibility(View.GONE);
-
+                    // This is an exact match on the chosen value. Every matching row stays and
+                    // the count follows the filtered list.
+                    applyFilter(selectedFeature, true);
+                    hideKeyboard();
                 }
             });
 
@@ -255,9 +283,10 @@
             // Make sure the request was successful
             if (requestCode == 101) {
                 // Only a successful cancel resets the selection, the
-                // search text and the toolbar. The list itself is reloaded by onResume.
+                // search filter and the toolbar. The list itself is reloaded by onResume,
+                // which then shows every row because no filter is left to apply.
                 if(resultCode == Activity.RESULT_OK){
-                    simEditTxtRegNo.setText("");
+                    clearFilter();
                     // The action mode was already finished before the cancel activity started.
                     // These lines reset the selection state the same way onDestroyActionMode does,
                     // so the screen ends in normal mode.
@@ -317,6 +346,111 @@
     {
         objSimTrackingAdapter.selectedSimMappingArrayList=objSelectedSimList;
         objSimTrackingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the text typed in the search box as a partial, case-insensitive filter. Empty text
+     * only shows a hint and leaves the list as it is.
+     */
+    private void searchTypedText()
+    {
+        String typed = simEditTxtRegNo.getText().toString().trim();
+        if (typed.length() == 0)
+        {
+            Toast.makeText(context, "Please enter text to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        simEditTxtRegNo.dismissDropDown();
+        if (applyFilter(typed, false) == 0)
+        {
+            Toast.makeText(context, "No trips match \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Shows only the rows whose value for the spinner's field matches the given text, exactly for
+     * an autocomplete pick or as a case-insensitive part for typed text, and returns how many
+     * rows matched. The rows come from registerationNumberAutoCompletePojoList, which always holds
+     * every loaded row, so a new filter replaces the previous one instead of narrowing it.
+     */
+    private int applyFilter(String filterText, boolean exact)
+    {
+        activeFilterText = filterText;
+        activeFilterExact = exact;
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<SimTrackingTripDashboardListPojo> filteredList = new ArrayList<>();
+        for (SimTrackingAutoCompletePojo obj : registerationNumberAutoCompletePojoList)
+        {
+            String data = obj.getData();
+            if (data == null)
+                continue;
+            boolean matches = exact ? filterText.equals(data)
+                    : data.toLowerCase(Locale.ROOT).contains(needle);
+            if (matches)
+            {
+                filteredList.add(obj.getSimTrackingListPojo());
+            }
+        }
+        // objSimList now points at the filtered rows, so multi_select positions match what is
+        // displayed.
+        objSimList = filteredList;
+        closebtn.setVisibility(View.VISIBLE);
+        searchbtn.setVisibility(View.GONE);
+        // Before the first successful load there is no adapter yet. That load applies the
+        // remembered filter once it has built one.
+        if (objSimTrackingAdapter != null)
+        {
+            objSimTrackingAdapter.refresh(objSimList);
+            tripActive.setText("(" + objSimTrackingAdapter.getItemCount() + ")");
+        }
+        return filteredList.size();
+    }
+
+    /**
+     * Drops the active filter and puts the search box and its buttons back in their idle state.
+     * The full list comes back with the next load, because objSimList may hold only the filtered
+     * rows.
+     */
+    private void clearFilter()
+    {
+        activeFilterText = null;
+        activeFilterExact = false;
+        simEditTxtRegNo.setText("");
+        searchbtn.setVisibility(View.VISIBLE);
+        closebtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard so the filtered rows are not covered.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(simEditTxtRegNo.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the value of the field named by the spinner for one row, or null when the label
+     * matches none of the spinner entries. Both the autocomplete dropdown and the filter compare
+     * against this value.
+     */
+    private String getSelectedFieldValue(SimTrackingTripDashboardListPojo row)
+    {
+        if (selectedDataSpinner.equalsIgnoreCase("Trip No."))
+            return row.getTrip_No();
+        else if (selectedDataSpinner.equalsIgnoreCase("Registration No."))
+            return row.getRegistration_No();
+        else if (selectedDataSpinner.equalsIgnoreCase("Company Name"))
+            return row.getCompanyName();
+        else if (selectedDataSpinner.equalsIgnoreCase("SIM No."))
+            return row.getSimNo();
+        else if (selectedDataSpinner.equalsIgnoreCase("Transporter Name"))
+            return row.getTransporterName();
+        else if (selectedDataSpinner.equalsIgnoreCase("Customer Name"))
+            return row.getCustomerName();
+        return null;
     }
     /**
      * Drives the multi-select bar. The custom cancel view handles the action, and ending the mode
@@ -557,54 +691,16 @@
                                   // Only the field named by the spinner feeds the autocomplete.
                                   // For example, with "SIM No." selected, two trips on the same
                                   // SIM add the same number twice, and picking it shows both
-                                  // trips.
-                                  if (selectedDataSpinner.equalsIgnoreCase("Trip No."))
+                                  // trips. The dropdown text and the value the filter compares
+                                  // against are the same string.
+                                  String fieldValue = getSelectedFieldValue(objSimTrip);
+                                  if (fieldValue != null)
                                   {
-                                      regList.add(objSimTrip.getTrip_No());
-                                      SimTrackingAutoCompletePojo tripNoAutoCompletePojo = new SimTrackingAutoCompletePojo();
-                                      tripNoAutoCompletePojo.setData(dataObject.getString("Trip_No"));
-                                      tripNoAutoCompletePojo.setSimTrackingListPojo(objSimTrip);
-                                      registerationNumberAutoCompletePojoList.add(tripNoAutoCompletePojo);
-                                  }
-
-                                  else if (selectedDataSpinner.equalsIgnoreCase("Registration No.")) {
-                                      regList.add(objSimTrip.getRegistration_No());
-                                      SimTrackingAutoCompletePojo registerationNumberAutoCompletePojo = new SimTrackingAutoCompletePojo();
-                                      registerationNumberAutoCompletePojo.setData(dataObject.getString("Registration_No"));
-                                      registerationNumberAutoCompletePojo.setSimTrackingListPojo(objSimTrip);
-                                      registerationNumberAutoCompletePojoList.add(registerationNumberAutoCompletePojo);
-                                  }
-                                  else if (selectedDataSpinner.equalsIgnoreCase("Company Name")) {
-                                      regList.add(objSimTrip.getCompanyName());
-                                      SimTrackingAutoCompletePojo companyNameAutoCompletePojo = new SimTrackingAutoCompletePojo();
-                                      companyNameAutoCompletePojo.setData(dataObject.getString("CompanyName"));
-                                      companyNameAutoCompletePojo.setSimTrackingListPojo(objSimTrip);
-                                      registerationNumberAutoCompletePojoList.add(companyNameAutoCompletePojo);
-                                  }
-                                  else if (selectedDataSpinner.equalsIgnoreCase("SIM No.")) {
-
-                                      regList.add(objSimTrip.getSimNo());
-                                      SimTrackingAutoCompletePojo SimNoAutoCompletePojo = new SimTrackingAutoCompletePojo();
-                                      SimNoAutoCompletePojo.setData(dataObject.getString("SimNo"));
-                                      SimNoAutoCompletePojo.setSimTrackingListPojo(objSimTrip);
-                                      registerationNumberAutoCompletePojoList.add(SimNoAutoCompletePojo);
-                                  }
-                                  else if (selectedDataSpinner.equalsIgnoreCase("Transporter Name")) {
-
-                                      regList.add(objSimTrip.getTransporterName());
-                                      SimTrackingAutoCompletePojo transporterNameAutoCompletePojo = new SimTrackingAutoCompletePojo();
-                                      transporterNameAutoCompletePojo.setData(dataObject.getString("TransporterName"));
-                                      transporterNameAutoCompletePojo.setSimTrackingListPojo(objSimTrip);
-                                      registerationNumberAutoCompletePojoList.add(transporterNameAutoCompletePojo);
-                                  }
-
-                                  else if (selectedDataSpinner.equalsIgnoreCase("Customer Name")) {
-
-                                      regList.add(objSimTrip.getCustomerName());
-                                      SimTrackingAutoCompletePojo customerNameAutoCompletePojo = new SimTrackingAutoCompletePojo();
-                                      customerNameAutoCompletePojo.setData(dataObject.getString("CustomerName"));
-                                      customerNameAutoCompletePojo.setSimTrackingListPojo(objSimTrip);
-                                      registerationNumberAutoCompletePojoList.add(customerNameAutoCompletePojo);
+                                      regList.add(fieldValue);
+                                      SimTrackingAutoCompletePojo fieldAutoCompletePojo = new SimTrackingAutoCompletePojo();
+                                      fieldAutoCompletePojo.setData(fieldValue);
+                                      fieldAutoCompletePojo.setSimTrackingListPojo(objSimTrip);
+                                      registerationNumberAutoCompletePojoList.add(fieldAutoCompletePojo);
                                   }
 
                               }
@@ -629,6 +725,10 @@
                                   // The count comes from the new adapter, e.g. "(5)" for five
                                   // rows.
                                   tripActive.setText("("+objSimTrackingAdapter.getItemCount()+")");
+                                  // A filter that was active before the reload is applied to the
+                                  // fresh rows, so the list, the count and the search box agree.
+                                  if (activeFilterText != null)
+                                      applyFilter(activeFilterText, activeFilterExact);
                               }
                               else
                               {
